Summary views that need to know about one kind of event, such as the tests in a build, only have two tools today. One returns a copy of every event of that type, fully sorted by duration. The other streams the events to a callback. So showing "how many", "how much time in total" or "the five slowest" means building and sorting the whole list, or hand-writing a loop in every panel. The build should answer these three questions for an event type itself. The slowest-few result should use the same longest-first order, and the same tie order, as the existing sorted list.

The interface already has two ways to look at events by type. getItemsOf walks getItems, keeps the instances of the requested class, sorts them with a negated Assertions.compare on getDuration so the longest comes first, and returns the new ArrayList. forEachOf walks the same list but hands each match to a Consumer in getItems order, with no sorting. Neither gives a number directly. A caller that wants a count, a total or only the top few entries must either accept a full copy plus a full sort, or write its own accumulation around forEachOf.

The program already pays this cost in one place. The TestNG summary shows the number of tests as getItemsOf(TestMethod.class).size(). That allocates a list of every test method and sorts it by duration only to read its length. A dashboard that wants the handful of slowest tests, or the total time spent in them, would do the same and then throw most of the list away. These are questions about the build's own events, so the interface is the natural place to answer them once, next to the two helpers that already filter by type.

I want three default methods. countItemsOf(Class) counts the matching events. getTotalDurationOf(Class) sums their getDuration values into a long. getLongestItemsOf(Class, int) returns at most the given number of matches, longest first. Like the existing defaults, all three are built only on getItems, so EventSession and any other implementation get them for free and nothing outside this interface has to change.

One option is to write getLongestItemsOf as getItemsOf followed by a subList copy. That would be short, but it still sorts every match, and that is the cost I am trying to avoid for callers that want five entries out of thousands. Another option is a PriorityQueue. That needs a new import, and draining it gives ascending order and loses the tie order. Instead I keep a small ArrayList that is never longer than the limit. For each match I step back from the end while the candidate is strictly longer than the element before it. If that position lies inside the limit, I insert there and drop the last element if the list has grown past the limit.

The strictly-longer test matters. getItemsOf sorts an ArrayList with List.sort, which is stable. Events of equal duration therefore stay in getItems order there, and the comparator only reorders when Assertions.compare reports a difference. The bounded insertion stops at an element of equal duration, so a later event with the same duration lands after the earlier one, which is the same tie order. With that, getLongestItemsOf(type, n) is exactly the first n entries of getItemsOf(type), and a panel can switch between the two without the rows reshuffling.

Here is an example. Suppose a build's getItems holds four events of the requested type, A, B, C and D, with durations 5, 9, 9 and 2. Today getItemsOf returns B, C, A, D, and the only way to get the two longest is to take the first two of that sorted copy. With the new method and a limit of 2, A goes in first and B goes ahead of it. C steps back past A but stops at B because their durations are equal, so the list briefly becomes B, C, A and A is trimmed. D is not longer than C, and its position 2 is outside the limit, so it is skipped. The result is B, C, the same as the head of getItemsOf. For the same events countItemsOf gives 4 and getTotalDurationOf gives 25.

The edge cases come next. A limit of 0 returns an empty list right away, without walking getItems. A negative limit has no sensible meaning, so I throw IllegalArgumentException. That matches the interface's habit of throwing that exception for bad parameters, although the message names the limit instead of a parameter index, because the problem is its value, not a missing argument. A limit larger than the number of matches returns every match in getItemsOf order. The initial capacity is capped at 16 so that a generous limit does not allocate a large empty array up front. A null type is rejected with the same "Parameter 1 must not be null" message the other helpers use.

For the total I choose not to clamp. getDuration on the build clamps with Math.max because a build's end can be recorded before its start. Event durations are reported by the events themselves, and silently raising a negative one to zero would hide a data problem instead of summing what is there. So the total is the plain sum of getDuration values, in the same spirit as elapsedSince, which is documented as not clamped. I write that into the javadoc so nobody assumes the build's clamping carries over. The accumulator is a long, and the compound assignment takes whatever numeric type getDuration returns.

countItemsOf returns an int, the same as the size of the list it replaces. A caller moving from getItemsOf(type).size() to countItemsOf(type) gets the same number without a list and without a sort. I am not changing the TestNG summary or any other caller here. getItemsOf, forEachOf and every existing signature stay exactly as they are, so today's callers keep compiling and getting the same results.

Like the other helpers, none of the new methods caches anything. Each call reads getItems again. The file header says as much, so I extend its description of the default methods to mention counts, totals and the longest few events. I also extend the comment inside getItemsOf so it states that getLongestItemsOf shares its order and tie handling. Otherwise the remark contrasting it only with forEachOf would give an incomplete picture.

A test should use an in-memory Build whose getItems mixes two event types and includes equal durations. It should check that getLongestItemsOf(type, n) equals getItemsOf(type).subList(0, n) for every n from 0 up to the number of matches and beyond it, and that the result for a limit above the count equals the whole sorted list. It should also check that a limit of −1 throws, that events of the other type are neither counted nor summed, and that countItemsOf and getTotalDurationOf give 4 and 25 for the durations 5, 9, 9 and 2 above, with the other type's events ignored.

Finally, the bounded insertion is quadratic only in the limit, not in the number of events. Each match costs at most limit comparisons plus a shift inside a list of at most limit elements. For the small limits summary panels use, that is far cheaper than sorting everything, but for a limit near the total count it becomes quadratic in the number of events, which is worse than the sort callers pay today.

@@ -1,9 +1,9 @@
 /*
  * Describes one recorded build: its timing, status, events, artifacts, tests and timelines. The
  * default methods are built only on the abstract getters. They derive the duration, the display
- * name and per-test scores, and filter the event list by type, either into a sorted copy or
- * straight into a callback. Nothing here caches, so each helper call reads getItems, getInfo or
- * the lookups again.
+ * name and per-test scores, and filter the event list by type, either into a sorted copy, straight
+ * into a callback, or into a count, a total duration or the few longest events of that type.
+ * Nothing here caches, so each helper call reads getItems, getInfo or the lookups again.
  */
 package com.alvero.youmonitor.log;
 
@@ -120,12 +120,44 @@
             }
         }
         // Negating the comparison puts the longest duration first, unlike forEachOf, which keeps
-        // getItems order.
+        // getItems order. The sort is stable, so equal durations keep getItems order;
+        // getLongestItemsOf returns the same order and ties, cut to its limit.
         filtered.sort((o1, o2) -> -Assertions.compare(o1.getDuration(), o2.getDuration()));
         if (filtered == null) throw new IllegalStateException("Method must not return null");
         return filtered;
     }
 
+    /**
+     * The longest events of the given type, at most {@code limit} of them, in the same order as
+     * {@link #getItemsOf(Class)}: longest first, and equal durations in getItems order. Durations
+     * 5, 9, 9, 2 with a limit of 2 yield the two events of duration 9. A limit of 0 gives an empty
+     * list; a limit above the number of matches gives all of them.
+     */
+    default @NotNull <K extends Event> ArrayList<K> getLongestItemsOf(Class<K> type, int limit) {
+        if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (limit < 0) throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        final ArrayList<K> longest = new ArrayList<>(Math.min(limit, 16));
+        if (limit == 0) return longest;
+        for (final Event item : getItems()) {
+            if (!type.isInstance(item)) continue;
+            final K candidate = type.cast(item);
+            // Step back only past strictly shorter events, so a later event of equal duration
+            // stays behind the earlier one, as in the stable sort of getItemsOf.
+            int position = longest.size();
+            while (position > 0
+                   && Assertions.compare(candidate.getDuration(), longest.get(position - 1).getDuration()) > 0) {
+                position--;
+            }
+            if (position < limit) {
+                longest.add(position, candidate);
+                if (longest.size() > limit) {
+                    longest.remove(longest.size() - 1);
+                }
+            }
+        }
+        return longest;
+    }
+
     default <K extends Event> void forEachOf(final Class<K> type, final Consumer<? super K> listener) {
         if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
         if (listener == null) throw new IllegalArgumentException("Parameter 2 must not be null");
@@ -136,4 +168,34 @@
         }
     }
 
+    /**
+     * Number of events of the given type, the same as the size of {@link #getItemsOf(Class)} but
+     * without copying or sorting the events.
+     */
+    default int countItemsOf(final Class<? extends Event> type) {
+        if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        int count = 0;
+        for (final Event item : getItems()) {
+            if (type.isInstance(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the durations of all events of the given type. Not clamped: each event's duration is
+     * added as reported, so durations 5, 9, 9 and 2 yield 25, and no matching events yield 0.
+     */
+    default long getTotalDurationOf(final Class<? extends Event> type) {
+        if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        long total = 0;
+        for (final Event item : getItems()) {
+            if (type.isInstance(item)) {
+                total += item.getDuration();
+            }
+        }
+        return total;
+    }
+
 }
